Comparing two preload configurations can crash. Unmarshalling a parcel whose label was never set leaves the label null, and the same is likely for an absent config. Calling equals on such an instance throws a NullPointerException. Equality is also lopsided: a null on the receiving side throws, while a null on the argument side is handed straight to the config comparison. Equality should behave sensibly whatever fields the wire format allows to be missing. Two missing labels or configs should match each other, a missing one should never match a present one, and the result should not depend on which side is asked.

The class's job is to carry four fields across a parcel boundary, and its own comments say one of them can legitimately arrive empty. In writeToParcel the label is written with the false flag, so a null label produces no field and the creator then leaves label null. The config goes through writeParcelable with the same false flag. That probably behaves the same way: no field for a null config, and a null config after the creator runs. The class can therefore hold nulls in both reference fields, even though every caller may construct it with non-null values.

equals does not allow for that. After the identity check and the instanceof test, it calls this.label.equals(other.label). A receiver with a null label throws immediately. If the labels match and the retry counts match, it calls this.config.equalsContent(other.config). A receiver with a null config throws there too. When the null sits on the argument side instead, the label case falls into String.equals(null) and returns false. The config case passes null into equalsContent, whose handling of null I have not checked. So a.equals(b) and b.equals(a) can differ: one throws, the other returns false or something unknown. That breaks the symmetry contract and makes these objects unsafe in sets or as map keys once any have been read back from a parcel.

hashCode already takes the tolerant view. It goes through Objects.hash, which accepts null elements. A null label or config hashes without trouble, and two instances that both have a null label and otherwise match hash the same. The defect is only in equals, which must be brought in line with the hash rather than the other way round.

For the label I use Objects.equals(this.label, other.label). java.util.Objects is already imported for the hash, so this needs no new dependency. It gives exactly the wanted semantics: null equals null, null never equals a string, and the answer is the same from either side. The alternative the current code hints at is adding a separate null branch before String.equals. That would duplicate what Objects.equals already does.

The config is harder, because equality there deliberately goes through AdRequestParcel.equalsContent, not equals. So Objects.equals cannot be reused without silently switching to a different notion of equality. Instead I handle the null cases explicitly. If either config is null, the result is whether both are null, which is param == otherParam. Only when both are non-null is equalsContent called. That keeps the existing content comparison for every case that works today. It also guarantees equalsContent never sees a null argument, so I do not have to rely on how it treats one.

While rewriting the method I flip the outer structure. Today the whole body nests inside if (this != object) and the final return true sits at the bottom. I return true early on identity and then return false as soon as any part differs. The retry count check becomes if (n != n2) return false, which is the same condition inverted. This changes no outcome for non-null inputs. It just makes the null handling readable instead of burying it one level deeper.

Two examples. Take a = ("x", 2, null, 0) and b = ("x", 2, null, 5), as a parcel round trip of an instance without a config would probably produce. Today a.equals(b) matches the labels and the retry counts, then calls null.equalsContent and throws a NullPointerException. With the new code both configs are null, so the method returns true. flags still plays no part, as before. Now take a = (null, 1, c, 0) and b = ("x", 1, c, 0). Today a.equals(b) throws at the label comparison and b.equals(a) returns false. With the new code both directions return false.

Nothing else about the class changes. Field ids, write order, the creator and the constructor stay as they are. Existing callers that build instances with real labels and configs get the same answers as before, because equalsContent is still the arbiter whenever both configs are present. The comments need updating to match. The class header gains a sentence on null fields. The inline comments in equals now describe Objects.equals and the null rule for configs. The hashCode comment notes that its null tolerance now matches equals. In writeToParcel, the label comment mentions that equals copes with the resulting null, and a similar note is added for a null config.

A test should round-trip an instance with a null label and with a null config through a Parcel. It should then assert that equals returns true against a freshly built twin and that the hash codes match. It should also pin down symmetry: an instance with a null label or config compared against one with the field set must return false in both directions and must not throw. A further case where only flags differs should keep returning true, so the documented exclusion of flags is not lost.

@@ -2,7 +2,9 @@
  * Carries a label, retry count, AdRequestParcel config and flags as SafeParcelable fields 1 to 4.
  * writeToParcel emits them in that order, and PreloadConfigurationParcelCreator reads them back by
  * id into the annotated constructor. equals and hashCode cover label, retryCount and config only,
- * so two instances that differ only in flags compare equal and share a hash code.
+ * so two instances that differ only in flags compare equal and share a hash code. label and config
+ * may be null after unmarshalling; equals treats two nulls as equal and a null as never equal to a
+ * non-null value, the same way from either side.
  */
 package ads.client;
 
@@ -45,32 +47,36 @@
 
     @Override
     public final boolean equals(@androidx.annotation.Nullable Object object) {
-        // Identity short-circuits to true. Otherwise the label is compared with String.equals,
-        // which throws NullPointerException if this label is null.
-        if ( this != object) {
-            boolean bl = object instanceof PreloadConfigurationParcel;
-            if (!bl) return false;
-            PreloadConfigurationParcel other = (PreloadConfigurationParcel)object;
-            boolean bl8 = this.label.equals(other.label);
-            if (!bl8) return false;
-            int n = this.retryCount;
-            int n2 = other.retryCount;
-            if (n == n2) {
-                AdRequestParcel param = this.config;
-                // Config equality is decided by AdRequestParcel.equalsContent, not equals, and
-                // this.config must be non-null for the call.
-                boolean bl2 = param.equalsContent( other.config);
-                if (bl2) return true;
-            }
-            return false;
+        // Identity short-circuits to true. Otherwise the label is compared with Objects.equals,
+        // so a null label (as left by the creator when none was written) equals only another
+        // null label, whichever side it is on.
+        if ( this == object) {
+            return true;
         }
-        return true;
+        boolean bl = object instanceof PreloadConfigurationParcel;
+        if (!bl) return false;
+        PreloadConfigurationParcel other = (PreloadConfigurationParcel)object;
+        boolean bl8 = Objects.equals( this.label, other.label);
+        if (!bl8) return false;
+        int n = this.retryCount;
+        int n2 = other.retryCount;
+        if (n != n2) return false;
+        AdRequestParcel param = this.config;
+        AdRequestParcel otherParam = other.config;
+        // Config equality is decided by AdRequestParcel.equalsContent, not equals. Two null
+        // configs are equal and a null config never equals a non-null one, so equalsContent is
+        // only called when both configs are present.
+        if (param == null || otherParam == null) {
+            return param == otherParam;
+        }
+        return param.equalsContent( otherParam);
     }
 
     @Override
     public final int hashCode() {
-        // Objects.hash tolerates null elements, so a null label or config still hashes; retryCount
-        // is boxed. flags is left out to stay consistent with equals.
+        // Objects.hash tolerates null elements, so a null label or config still hashes, matching
+        // how equals compares them; retryCount is boxed. flags is left out to stay consistent with
+        // equals.
         Object[] arrobject = new Object[]{this.label, this.retryCount, this.config};
         return Objects.hash( arrobject);
     }
@@ -82,11 +88,12 @@
         // the returned offset to record the object's length.
         int n2 = SafeParcelWriter.beginObjectHeader( parcel);
         // With the false flag, a null label writes no field at all, and the creator then leaves
-        // label null.
+        // label null; equals treats such a null label as equal only to another null label.
         SafeParcelWriter.writeString( parcel, 1, string, false);
         SafeParcelWriter.writeInt( parcel, 2, this.retryCount);
         // The write flags n are passed on so the nested config is written with the same flags as
-        // this object.
+        // this object. A null config likewise writes no field, and equals copes with the null
+        // config that results.
         SafeParcelWriter.writeParcelable( parcel, 3, this.config, n, false);
         SafeParcelWriter.writeInt( parcel, 4, this.flags);
         SafeParcelWriter.finishObjectHeader( parcel, n2);
